The save prompt reports "Save" when no choice was ever made, because its result starts at 0, which equals SAVE. If the dialog is shown again, its result still holds the previous answer. Any way the dialog closes without a button or a window close then saves or discards the user's equation. An unanswered prompt should always count as Cancel.

The dialog keeps its result in the package-private field `state`. The field comment admits it starts at the int default 0, and 0 is SAVE. Only five paths ever write it: the three Enter key handlers, `actionPerformed`, and the `windowClosing` handler. Nothing resets it when the dialog is shown. The editor reads the result with `getChoice() == 0` to decide whether to save. It reads `getChoice() != 2` to decide whether to go on. So a result nobody chose is acted on.

There are two ways this goes wrong. A fresh dialog that becomes hidden without any of those five paths still answers 0. That can happen when its owner window is hidden or disposed while the modal dialog is up. The editor then saves without being asked to. A reused dialog is worse. The editor keeps one `saveConfirmDialog` field, so it can probably show the same instance again. If the user picked Don't Save the first time, `state` stays 1. A second showing that ends without a recorded choice again returns 1, and the editor goes on and throws the changes away. In both cases the safe reading of "no answer" is CANCEL, because that leaves the equation and the editor as they were.

I will make CANCEL the starting value of the field. I will also reset it to CANCEL each time the dialog appears, by overriding `show()` to set `state = CANCEL` before calling `super.show()`. Overriding `show()` is enough. `setVisible(true)` goes through `show(boolean)` to `show()` in AWT, so it works whether the editor calls the old `show()` or `setVisible`. The file already uses the old `hide()`, so `show()` fits its style. The dialog is modal, so `super.show()` blocks until one of the handlers hides it. The reset always happens before the user can answer, never after. Setting only the field initializer would fix the fresh-dialog case but not the reused one. Resetting in the handlers is too late. I will also fix the field comment, which would otherwise be false.

Some examples. A new dialog whose owner is disposed before any click: today `getChoice()` returns 0 and the editor saves. Afterwards it returns 2 and the editor stops. A dialog shown once with Don't Save clicked, then shown again and hidden with no answer: today it returns 1. Afterwards the second showing returns 2. Normal answers are unchanged. Clicking or pressing Enter on Don't Save still gives 1, Save still gives 0, and Cancel or closing the window still gives 2. So the test that clicks "Don't Save" still sees DONT_SAVE. The public constants, their values and `getChoice` keep their names and meaning.

A test should check three things. `getChoice()` is 2 on a dialog that was never answered. A dialog answered with Don't Save and then shown again and hidden by something other than a button reports 2. Each button, and the window close, still reports its own value after the reset.

@@ -30,10 +30,11 @@
 	public static final int CANCEL = 2;
 
 	/**
-	 * Holds SAVE, DONT_SAVE or CANCEL; before any choice it has the int default 0, which equals
-	 * SAVE.
+	 * Holds SAVE, DONT_SAVE or CANCEL. It is CANCEL until a button or closing the window records
+	 * a choice, and it is reset to CANCEL each time the dialog is shown, so an unanswered dialog
+	 * never reports SAVE or a choice left over from an earlier showing.
 	 */
-	int state;
+	int state = CANCEL;
 
 	private Button saveButton;
 	private Button cancelButton;
@@ -147,6 +148,19 @@
 	}
 
 
+	/**
+	 * Resets the result to CANCEL before the dialog appears. Because the dialog is modal, the
+	 * call blocks until a button, Enter on a button or closing the window records a choice; if
+	 * the dialog is hidden any other way, the caller reads CANCEL.
+	 */
+	public void show()
+	{
+		state = CANCEL;
+
+		super.show();
+	}
+
+
 	public int getChoice()
 	{
 		return state;
